A sticky member currently sorts ahead of the host and cohosts, because any positive sticky time outweighs a role within the same main priority. Some conference layouts need the host, then the cohosts, to stay in front even when ordinary attendees are made sticky, and there is no way to ask for that.

Please add an application-wide setting for this, off by default, alongside the existing video one. When it is on, the host comes before cohosts, cohosts come before everyone else, and sticky time still orders members who share a role. With it off, ordering must stay exactly as it is.

The sub priority is one long, and the branches that produce it mix two scales. A sticky member gets the raw sticky time, while a host gets 3 and a cohost gets 2. The sticky check runs before the role checks, so a sticky time replaces the role value altogether. The existing comment says as much: a sticky time of 5 outranks a host's 3.

That order is reasonable as a default, since making someone sticky is a deliberate act. It leaves no room for a layout where the host must stay in front, though. The one existing option, videoPriorityEnabled, only decides whether video counts for members with neither a sticky time nor a role, so it does not help here. The need is for a second option of the same sort.

Moving the role checks above the sticky check is not enough. The host would then always return 3, and an ordinary attendee with a sticky time of 5 would still return 5 and win, because the values are compared numerically. The role value itself has to rise above any plausible sticky time whenever the option is on.

Raising PRIORITY_HOST and PRIORITY_COHOST is the obvious shortcut, but they are public constants and feed the default results, so ordering would change for everyone. I leave them at 3 and 2 and use them as multipliers of a wide band instead. With a width of 1L << 60, cohosts start at 2305843009213693952 and the host at 3458764513820540928. Host above cohost then follows from the constants already there, with no second ranking to keep in step.

Within a band I add the sticky time, so two cohosts are still ordered by it. Dropping it would be simpler, but it would quietly make stickiness meaningless for cohosts, which nobody wants from a role-first option. The addition is clamped to between 0 and one less than the width. A negative time cannot pull a host down into the cohort below, and an absurdly large one cannot lift a cohost into the host's band.

Take a host with no sticky time and an attendee with a sticky time of 5, in the same main priority. Today they get 3 and 5, so the attendee leads. With the option on, the host gets 3458764513820540928 and the attendee still gets 5, so the host leads. With the option off, the results are 3 and 5 as before.

Now take a cohost with a sticky time of 7 next to that same host. Today the cohost gets 7 and passes the host's 3. With the option on, the cohost gets 2305843009213693959, which stays below the host yet is above a cohost with no sticky time. That is the full order asked for: role first, sticky time second.

The branch for self on another device keeps its place at the top and still returns the join time. That case is about ordering the user's own devices, not about standing in the conference, so a role should not interfere with it. The new branch comes directly after it and before the sticky one. Members without a role skip it, so sticky time, video and the zero fallback treat them as they do now.

Overflow deserves a check because the sub priority is not only compared. I know that the member node manager multiplies the main priority by ten and adds the sub priority to it. The largest banded value is just under 1L << 62, so a small addition like that stays well inside a long, whereas Long.MAX_VALUE for the host would have wrapped. In that sum a banded role will outweigh the main priority, but a large sticky time already does the same today. Whoever turns the option on should still check that this suits the node layout.

The option is a public static field with a setter, matching the video switch. A parameter on each call would be more flexible, but the shared comparator asks for a sub priority with only the member and the other-device flag, so it would never pass the choice along. A static read inside subPriority reaches every path at once. The cost is that flipping it while lists are in use leaves them ordered by the old rule, so the field's comment tells callers to sort existing lists again afterwards.

To avoid asking about host and cohost in two branches, I move that question into a small private helper returning 3, 2 or 0. The default path returns the helper's value unchanged, and the host is still tested before the cohost, so a member flagged as both counts as host in either mode. The comments on the switches, the sub priorities and the check order also need updating, because the first names only the video switch and the other two describe sticky time and roles as sharing one raw scale without exception.

Tests should pin the default first: with the option off, a host without stickiness yields 3, a cohost yields 2, and a sticky host yields its sticky time. With it on, they should assert that an unsticky host beats a sticky cohost, that an unsticky cohost beats a sticky attendee, and that the later of two sticky times wins between cohosts. A sticky time of Long.MAX_VALUE on a cohost should still land below the host, which exercises the clamp. Since the switch is static, each test has to restore it to false when it finishes.

@@ -3,8 +3,9 @@
  * as self, and a sub priority from join time, sticky time, host or cohost role and video.
  * reposition caches both values as strings in the member's local extension and moves the member
  * only when either value has changed. The move uses MemberSortComparator, which puts higher values
- * first. The static videoPriorityEnabled switch is shared by every caller, so changing it alters
- * subPriority results, and therefore sort order, everywhere at once.
+ * first. The static videoPriorityEnabled and roleBeforeStickyEnabled switches are shared by every
+ * caller, so changing either alters subPriority results, and therefore sort order, everywhere at
+ * once.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -24,6 +25,14 @@
      * already in use.
      */
     public static boolean videoPriorityEnabled = false;
+
+    /**
+     * When true, the host and then the cohosts sort ahead of sticky members of the same main
+     * priority; when false, a sticky time outranks a role. Like videoPriorityEnabled it is read
+     * on every subPriority call, so lists that are already ordered must be sorted again after it
+     * is toggled.
+     */
+    public static boolean roleBeforeStickyEnabled = false;
 
     /**
      * Main priorities; a larger value sorts earlier, so self leads, followed by self on another
@@ -39,12 +48,20 @@
 
     /**
      * Sub priorities break ties within one main priority; they are compared numerically against
-     * raw sticky and join times.
+     * raw sticky and join times, except that roleBeforeStickyEnabled first scales the host and
+     * cohost values by ROLE_BAND_WIDTH.
      */
     public static final long PRIORITY_HOST = 3;
     public static final long PRIORITY_COHOST = 2;
     public static final long PRIORITY_VIDEO = 1;
     public static final long PRIORITY_NONE = 0;
+
+    /**
+     * Size of the value range given to each role when roleBeforeStickyEnabled is on. It is far
+     * above any real sticky time, and the host's range still ends below 1L << 62, so callers can
+     * add a main priority to the result without overflow.
+     */
+    private static final long ROLE_BAND_WIDTH = 1L << 60;
 
     public static final String MAIN_PRIORITY_KEY = "main_priority";
     public static final String SUB_PRIORITY_KEY = "sub_priority";
@@ -128,6 +145,10 @@
      * Checks run in order: self on another device uses its join time, then a positive sticky time,
      * then host 3, cohost 2, video 1 when enabled, else 0. Example: a sticky time of 5 outranks a
      * host's 3.
+     *
+     * With roleBeforeStickyEnabled, host and cohost are checked before the sticky time and get a
+     * value above any real one; sticky time then only orders members that share a role. Example:
+     * a host without a sticky time outranks a cohost or attendee with one.
      */
     public static long subPriority(@Nullable ConfMember member, boolean isSelfOtherDevice){
         long priority;
@@ -135,14 +156,15 @@
             priority = PRIORITY_NONE;
         } else {
             long stickyTime = ConfMemberHelper.getStickyTime(member);
+            long rolePriority = rolePriority(member);
             if (isSelfOtherDevice && member.isSelfOtherDevice()){
                 priority = member.getJoinTime();
+            } else if (roleBeforeStickyEnabled && rolePriority != PRIORITY_NONE){
+                priority = roleBandPriority(rolePriority, stickyTime);
             } else if (stickyTime > 0){
                 priority = stickyTime;
-            }else if (member.isHost()){
-                priority = PRIORITY_HOST;
-            } else if (member.isCohost()){
-                priority = PRIORITY_COHOST;
+            } else if (rolePriority != PRIORITY_NONE){
+                priority = rolePriority;
             } else if (videoPriorityEnabled && member.hasVideoStream()){
                 priority = PRIORITY_VIDEO;
             } else {
@@ -155,4 +177,29 @@
     public static void setVideoPriorityEnabled(boolean videoPriorityEnabled) {
         MemberSort.videoPriorityEnabled = videoPriorityEnabled;
     }
+
+    public static void setRoleBeforeStickyEnabled(boolean roleBeforeStickyEnabled) {
+        MemberSort.roleBeforeStickyEnabled = roleBeforeStickyEnabled;
+    }
+
+    /**
+     * @return PRIORITY_HOST, PRIORITY_COHOST, or PRIORITY_NONE for a member without a role
+     */
+    private static long rolePriority(@NonNull ConfMember member){
+        if (member.isHost()){
+            return PRIORITY_HOST;
+        } else if (member.isCohost()){
+            return PRIORITY_COHOST;
+        }
+        return PRIORITY_NONE;
+    }
+
+    /**
+     * Places a role in its own value range and orders it by sticky time inside that range. The
+     * sticky time is clamped so that it can never carry a member into another role's range.
+     */
+    private static long roleBandPriority(long rolePriority, long stickyTime){
+        long offset = Math.max(0, Math.min(stickyTime, ROLE_BAND_WIDTH - 1));
+        return rolePriority * ROLE_BAND_WIDTH + offset;
+    }
 }
